Every table built from the reward news model overwrites the stored row when another row arrives with the same id, because that rule is fixed in the schema. The model can already be built for other table names, but such a table cannot keep the row it stored first: a repeated delivery wipes whatever was held in it. Let code that builds a model choose, per table, whether a repeated id replaces the stored row or leaves it alone, and let it ask a model which applies. Models built as today, and reward_news_item, must keep the exact same schema.

The model takes a table name in a public constructor, so the same column layout can serve more than one table. The only thing that varies between two such models today is that name. Everything else in the schema is literal text, including the clause on the id column, which always reads LONG UNIQUE ON CONFLICT REPLACE. The rule for repeated ids is therefore a property of the layout, when it ought to be a property of each table.

Replacing is a sensible rule for a feed whose latest copy is the right one. It is the wrong rule for a table that should remember what it saw first. SQLite resolves a REPLACE conflict by deleting the old row and inserting the new one, not by merging the two. Columns that the second row does not supply end up null, and since _id is the INTEGER PRIMARY KEY and is normally left for SQLite to assign, the row also comes back under a different _id.

Take a model built for a table called reward_news_first. Today its column text is id LONG UNIQUE ON CONFLICT REPLACE, and nothing the caller passes can alter that. Insert id 42 with the title "first", then id 42 with the title "second", and the table holds one row, titled "second". With the keeping choice, the column text becomes id LONG UNIQUE ON CONFLICT IGNORE, and after the same two inserts the table still holds one row, titled "first", with its original _id.

I put the choice in a second constructor and leave the one-argument constructor in place, delegating with the replacing choice. That way the source and the compiled form of every existing construction stay valid, and for the name reward_news_item the id column still comes out as id LONG UNIQUE ON CONFLICT REPLACE followed by the comma. The clause is now appended in three pieces, but the resulting string is the same character for character, which matters because tables already on devices were created from it.

The choice is an enum with two values, REPLACE and KEEP_STORED, and not a boolean or a raw string. A bare true in a constructor call would not tell the reader which row survives, and a raw string would let arbitrary text into the CREATE TABLE statement. The enum carries the SQLite keyword itself, so the schema code has no branch to keep in step. I name the second value for its effect, since IGNORE alone leaves open which of the two rows is ignored.

SQLite knows more resolutions, namely ROLLBACK, ABORT and FAIL. I leave them out. They all turn a repeated id into an error that the inserting code must handle, which is a different need from deciding which copy of a row wins. Should one be wanted later, it is one more enum value.

Another route would be to subclass the model and override getCreateSql for the keeping table. That means either copying the whole column list or doing a text replacement on the inherited result, and both break quietly when a column is added. Leaving it to inserting code, with an explicit conflict algorithm on each insert, spreads a property of the table over every place that writes to it. The schema is where the rule lives now, so I keep it there.

The enum sits beside RewardNews and not inside it. getColumnClass hands RewardNews to its callers as the class that describes the columns, and the base class probably reads the constants in it by reflection to learn the column names. Anything added there that is not a column could be mistaken for one, so that class stays as it is.

The limits of the choice need to be written down where a caller meets them. The clause takes effect only when the table is created, and the statement is CREATE TABLE IF NOT EXISTS, so a model with a different choice does nothing to a table that is already in the database. A statement with its own OR clause, such as INSERT OR REPLACE, overrides the column's clause. The clause also covers only the id column: a clash on _id still gets SQLite's default treatment, and rows with a null id never conflict with each other under UNIQUE, whichever choice is made.

One consequence is worth knowing for tables that keep the stored row. On Android, an insert that is dropped this way returns -1, the same value as a failed insert. Code that writes to such a table must not treat -1 as an error by itself, and a provider that does so would have to be checked before it serves one. A getter for the choice lets that code tell the two kinds of table apart. A null choice is refused in the constructor, because otherwise it would surface only later, as a NullPointerException while the schema is being built.

Inside the holder class I pass the replacing choice explicitly, although the one-argument constructor would give the same result. The shared instance is what BaseProvider registers and what RewardDAO queries and updates through, so its rule is worth stating where it is built. The comment above the id column, which says without condition that the old row is replaced, has to change as well, since it would be false for a keeping table. The opening comment speaks of a single public constructor and needs the same care.

A test should pin the text first: the SQL from getInstance contains id LONG UNIQUE ON CONFLICT REPLACE, and a model built with only a name gives the same SQL as one built with that name and REPLACE. The keeping model should differ from it in nothing but the word IGNORE. A second test on a real SQLite database should insert id 42 twice into each kind of table and check the surviving title, the row count and the _id. The last cases are the getter's value for both constructors and the exception for a null choice.

@@ -2,8 +2,9 @@
  * Defines the reward_news_item table. Its rows are keyed uniquely by the id column and carry user,
  * owner, source, target and reward fields as text or numbers. getInstance returns the model built
  * by the static holder class Singleton, and getCreateSql builds the schema from the RewardNews
- * constants. The constructor is public, so code can also build models for other table names that
- * use this same column layout.
+ * constants. The constructors are public, so code can also build models for other table names that
+ * use this same column layout, and can choose through DuplicateIdPolicy whether a row arriving with
+ * an id that is already stored replaces the old row or is dropped. reward_news_item replaces.
  */
 package com.meltavex.camera.android.model;
 
@@ -11,8 +12,29 @@
 
 public class RewardNewsModel extends BaseModel {
 
+	private final DuplicateIdPolicy duplicateIdPolicy;
+
+	/**
+	 * Builds a model whose table replaces the stored row when another one arrives with its id.
+	 */
 	public RewardNewsModel(String tableName) {
+		this(tableName, DuplicateIdPolicy.REPLACE);
+	}
+
+	/**
+	 * Builds a model with an explicit choice for repeated ids. The choice is written into the
+	 * table when it is created, so it has no effect on a table that already exists in the
+	 * database.
+	 *
+	 * @param tableName name of the table, which gets the RewardNews columns
+	 * @param duplicateIdPolicy what happens when a row arrives with an id that is already stored
+	 */
+	public RewardNewsModel(String tableName, DuplicateIdPolicy duplicateIdPolicy) {
+		if (duplicateIdPolicy == null) {
+			throw new IllegalArgumentException("duplicateIdPolicy must not be null");
+		}
 		this.tableName = tableName;
+		this.duplicateIdPolicy = duplicateIdPolicy;
 	}
 
 	/**
@@ -48,9 +70,42 @@
 		public static final String rewardAmount = "rewardAmount";
 	}
 
+	/**
+	 * What a table does when a row arrives with an id that is already stored. It covers the id
+	 * column only, and a statement with its own OR clause, such as INSERT OR REPLACE, overrides
+	 * it.
+	 */
+	public enum DuplicateIdPolicy {
+		/**
+		 * The old row is deleted and the arriving one is stored under a new _id. Columns that the
+		 * arriving row does not supply are not carried over.
+		 */
+		REPLACE("REPLACE"),
+
+		/**
+		 * The stored row stays untouched and the arriving one is dropped without an error. Android
+		 * reports such an insert with the row id -1.
+		 */
+		KEEP_STORED("IGNORE");
+
+		/** SQLite keyword that follows ON CONFLICT. */
+		private final String resolution;
+
+		DuplicateIdPolicy(String resolution) {
+			this.resolution = resolution;
+		}
+	}
+
 	@Override
 	public Class<?> getColumnClass() {
 		return RewardNews.class;
+	}
+
+	/**
+	 * The rule for repeated ids that getCreateSql writes into this model's table.
+	 */
+	public DuplicateIdPolicy getDuplicateIdPolicy() {
+		return duplicateIdPolicy;
 	}
 
 	@Override
@@ -62,10 +117,12 @@
 		builder.append(RewardNews._ID);
 		builder.append(" INTEGER PRIMARY KEY,");
 
-		// A row arriving with an id that is already stored replaces the old row instead of adding
-		// a second one.
+		// A row arriving with an id that is already stored never adds a second one: depending on
+		// the policy it replaces the old row or is dropped.
 		builder.append(RewardNews.ID);
-		builder.append(" LONG UNIQUE ON CONFLICT REPLACE,");
+		builder.append(" LONG UNIQUE ON CONFLICT ");
+		builder.append(duplicateIdPolicy.resolution);
+		builder.append(",");
 
 		builder.append(RewardNews.TYPE);
 		builder.append(" INTEGER,");
@@ -160,7 +217,7 @@
 	 */
 	static class Singleton {
 		public static final RewardNewsModel instance = new RewardNewsModel(
-				"reward_news_item");
+				"reward_news_item", DuplicateIdPolicy.REPLACE);
 
 		private Singleton() {}
 	}
